Preferences are written back by storing the JSON text straight over the prefs file. If the app dies or the disk fills during that write, the file is left half-written. On the next start it fails to parse, the load quietly falls back to an empty set, and the next flush writes over whatever was left, so every preference is lost. Saving should replace the file only with a complete copy, and a damaged or missing file should be recovered from the last good copy. Clearing prefs that were never saved should also stop retrying on every timer tick.

Today `flush` has two outcomes. It calls `mFile.delete()` when the object has no keys. Otherwise it calls `FileUtils.storeString(mJSONObject.toString(), mFile)`, which writes the text to the one prefs file. That helper probably opens the file and writes into it in place, so the only copy of the preferences on disk is truncated before the new bytes are complete. `reload` wraps the parse of that same file in a catch-all. Any exception leaves `mJSONObject` as a fresh empty object, and the comment there says plainly that the file is then overwritten or deleted on the next flush after a change.

Those two behaviours together turn an interrupted write into silent, permanent loss. The timer flushes every `FLUSH_DELAY_MS` while the object is dirty, and the process can be killed at any point in that write. Callers keep real state here, for example the last rate-us time, the family share token and the first launch date. One torn write wipes all of it. Then `getLong("LastRateUs")` reads 0 and `contains` on the first launch key reports false, as if the app had just been installed.

Here is a concrete case. The file holds `{"AlbumsSort":"Title","LastRateUs":1700000000}` and is cut off mid-write at `{"AlbumsSort":"Ti`. With the present lines, `reload` throws inside `new JSONObject(...)`, catches, and starts empty. `getString(LOCAL_PREFS_ALBUMS_SORT)` is null, and the first `put` followed by a flush writes a one-key file over the remains. With the new lines that torn state cannot come from a flush, because the prefs file is never opened for writing. If it is damaged some other way, `reload` recovers the previous copy from the backup file.

The fix is to write elsewhere and swap. A flush stores the text into a sibling temporary file and reads it back to make sure it parses. Only then does it move the current prefs file to a backup name and rename the temporary file into place. A rename within one directory replaces a name in a single step, so at every moment at least one complete copy exists under a known name. I name the side files from the prefs file name plus `.tmp` and `.bak`, for example `DefaultPrefs.json.tmp` and `DefaultPrefs.json.bak`. Every prefs file name ends in `Prefs.json`, so these names cannot collide with another prefs name. The prefs file name itself and its JSON contents stay exactly as they are, so existing saved data keeps loading.

I considered smaller variants. Writing a temporary file and renaming it without keeping a backup covers interrupted flushes. It does nothing for a prefs file damaged some other way, and `reload` would still drop everything. Keeping only a backup and still writing in place leaves the window open. Verifying the written text without renaming does not help, because the damage is already done by then. Using all three files costs two renames per flush. Timer flushes happen at most every ten seconds and only when dirty, and prefs files are small, so the extra read-back to verify the temporary file is cheap.

`reload` gets an ordered fallback. The prefs file wins whenever it parses. If it is missing or invalid, the temporary file comes next, because a temporary file that parses was written by a flush that got past verification. Such a file is newer than the backup, and it can only be left over when the final rename did not happen. The backup comes last. When a side file supplies the data I set `mDirty` so the next flush writes a proper prefs file again. When nothing parses the object starts empty, as now. In that case the next flush moves the unreadable prefs file to the backup name rather than destroying it, which is a small bonus. A shared helper `loadFrom` returns null for a missing, unreadable or non-object file, so the three attempts read cleanly.

The write sequence in `writeAtomically` fails at the first step that goes wrong and returns false, so `mDirty` stays set and the next tick retries. A stale temporary file is deleted first, because there is newer text to write. If storing or verifying fails, the partial temporary file is removed and the prefs file is untouched. The old backup is deleted only once a verified replacement exists. If deleting it or moving the prefs file fails, the prefs file is still intact. If the last rename fails, the prefs file is absent but the verified temporary file and the backup remain, and `reload` picks the temporary one.

The empty-object branch needs the same care. If it deleted only the prefs file, `reload` would happily bring the cleared preferences back from `.bak`. So clearing removes the temporary file, then the backup, then the prefs file, and stops at the first delete that fails. With that order a partial failure leaves the old data in the prefs file itself, not scattered in side files. A file that does not exist counts as deleted.

That last rule fixes a second weakness the current comment admits. `mFile.delete()` returns false when the file never existed, so a `clear()` on prefs that were never saved, or a `remove` that empties such an object, stays dirty. The delete is then retried every ten seconds for the life of the timer. Take a fresh cloud prefs object with no file and call `clear()`. With the present lines every tick calls `delete`, gets false, and keeps `mDirty` true. With the new lines the first flush finds no files, returns true, and clears the flag. Callers that `clear()` and then `flush()` explicitly see the same outcome on disk, nothing, just without the endless retries.

Threading stays as it is. The new helpers touch the files and are called only from `reload` and `flush`, inside the existing `synchronized (this)` blocks, so the timer thread and callers still serialise on the one monitor. `loadFrom` is static and reads no fields.

Some comments become false and need mending. The header comment says flush stores the object or deletes "the file". The class javadoc says a single file. The constructor javadoc names only `DefaultPrefs.json`. The `mDirty` javadoc says only mutations set it, which is no longer true once recovery sets it. The `reload` and `flush` comments describe the old fallback and the old retry quirk. The new constants and fields get short javadoc in the style already used for `FLUSH_DELAY_MS`.

Public behaviour callers would notice is limited to three things. Preferences survive a torn write or a damaged prefs file. Two extra files may sit beside the prefs file. Clearing never-saved prefs now settles after one flush. Every public method keeps its signature, return values and exceptions. `getString`, `getDate` and the rest read the same object as before, and `stopAutoFlush` still only cancels the timer.

A test should pin down several cases. A corrupt prefs file with a valid backup loads the backup's values, and after one flush the prefs file parses again. A missing prefs file with both a temporary file and a backup loads from the temporary one. After a flush of a non-empty object, the prefs file holds the new text, the backup holds the previous text, and no temporary file remains. `clear()` followed by `flush()` on a library with no prefs file leaves no files and leaves the object clean, so a second flush does nothing. `clear()` on a saved object removes all three files, so a new instance reads empty rather than resurrecting the backup.

@@ -1,9 +1,13 @@
 /*
  * Keeps key-value preferences in an in-memory JSON object, loaded from a file in the library path
  * named after the prefs name, and writes it back on a background timer. Every put, remove and
- * clear marks the object dirty. flush then stores the object, or deletes the file when no keys
- * remain, and clears the flag only when that write or delete succeeds. Reads and writes lock on
- * the instance, so the timer thread and callers share the object under one monitor.
+ * clear marks the object dirty. flush then stores the object, or deletes the files when no keys
+ * remain, and clears the flag only when that write or delete succeeds. A write never truncates the
+ * prefs file in place: the text goes to a temporary file that is read back, the previous prefs
+ * file is kept as a backup, and the temporary file is renamed into place. reload falls back to the
+ * temporary file and then to the backup when the prefs file is missing or cannot be parsed. Reads
+ * and writes lock on the instance, so the timer thread and callers share the object under one
+ * monitor.
  */
 package com.dordanor.Content;
 
@@ -19,7 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** UserPrefs stores user preferences into a single JSON file that is auto loaded and saved. */
+/**
+ * UserPrefs stores user preferences into a JSON file that is auto loaded and saved, replaced only
+ * by complete copies and backed by the previous copy.
+ */
 public class UserPrefs
 {
     /**
@@ -53,9 +60,30 @@
      */
     private final static long FLUSH_DELAY_MS = 10000;
 
+    /**
+     * Suffix of the side file that a flush writes and checks before renaming it over the prefs
+     * file, so an interrupted write never leaves a half-written prefs file behind.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the side file that holds the previous prefs file, kept so that reload can recover
+     * from a prefs file that is missing or cannot be parsed.
+     */
+    private final static String BACKUP_SUFFIX = ".bak";
+
     private final File mFile;
     /**
-     * Set by every mutation and cleared only after a successful write or delete in flush.
+     * Written and verified by flush before it replaces mFile.
+     */
+    private final File mTempFile;
+    /**
+     * The copy of mFile from before the last successful write.
+     */
+    private final File mBackupFile;
+    /**
+     * Set by every mutation, and by reload when it had to recover from the temporary or backup
+     * file, and cleared only after a successful write or delete in flush.
      */
     private boolean mDirty;
     private JSONObject mJSONObject;
@@ -66,15 +94,19 @@
     }
 
     /**
-     * A null name falls back to Default, giving DefaultPrefs.json in the library path; the file is
-     * loaded before the timer starts.
+     * A null name falls back to Default, giving DefaultPrefs.json in the library path, with
+     * DefaultPrefs.json.tmp and DefaultPrefs.json.bak beside it; the file is loaded before the
+     * timer starts.
      */
     UserPrefs(Library library, String prefsName)
     {
         if (prefsName == null)
             prefsName = "Default";
 
-        mFile = new File(library.getPath(), prefsName + "Prefs.json");
+        final String fileName = prefsName + "Prefs.json";
+        mFile = new File(library.getPath(), fileName);
+        mTempFile = new File(library.getPath(), fileName + TEMP_SUFFIX);
+        mBackupFile = new File(library.getPath(), fileName + BACKUP_SUFFIX);
         reload();
 
         startAutoFlush();
@@ -117,16 +149,21 @@
     {
         synchronized (this)
         {
-            try
+            // The prefs file wins whenever it parses. When it is missing or invalid, a complete
+            // temporary file left by an interrupted flush is newer than the backup, so it is tried
+            // first. A recovered object is marked dirty so that the next flush puts a sound prefs
+            // file back. When nothing can be read the object starts empty, and the next flush
+            // after a change moves the unreadable prefs file to the backup name.
+            JSONObject loaded = loadFrom(mFile);
+            if (loaded == null)
             {
-                // Any failure, such as a missing file or invalid JSON, leaves an empty object, so
-                // the file is overwritten or deleted on the next flush after a change.
-                mJSONObject = new JSONObject(FileUtils.loadString(mFile.getAbsolutePath()));
+                loaded = loadFrom(mTempFile);
+                if (loaded == null)
+                    loaded = loadFrom(mBackupFile);
+                if (loaded != null)
+                    mDirty = true;
             }
-            catch (Exception e)
-            {
-                mJSONObject = new JSONObject();
-            }
+            mJSONObject = (loaded != null) ? loaded : new JSONObject();
         }
     }
 
@@ -137,13 +174,14 @@
             if (mJSONObject != null && mDirty)
             {
                 boolean res = false;
-                // An empty object deletes the file rather than writing {}. If the delete fails,
-                // for example because the file never existed, the object stays dirty and the
-                // delete is retried on each tick.
+                // An empty object deletes the prefs file and its side files rather than writing
+                // {}. Files that do not exist count as deleted, so clearing prefs that were never
+                // saved succeeds at once; only a file that stays behind keeps the object dirty and
+                // the delete is retried on each tick.
                 if (mJSONObject.length() == 0)
-                    res = mFile.delete();
+                    res = deleteFiles();
                 else
-                    res = FileUtils.storeString(mJSONObject.toString(), mFile);
+                    res = writeAtomically(mJSONObject.toString());
                 if (res)
                     mDirty = false;
             }
@@ -429,6 +467,74 @@
     }
 
     /**
+     * Reads and parses one prefs file, giving null when it does not exist, cannot be read or does
+     * not hold a JSON object.
+     */
+    private static JSONObject loadFrom(File file)
+    {
+        if (!file.exists())
+            return null;
+
+        try
+        {
+            final String text = FileUtils.loadString(file.getAbsolutePath());
+            if (text == null)
+                return null;
+            return new JSONObject(text);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the prefs file with text without ever truncating it in place. The text goes to the
+     * temporary file first and is read back to make sure it parses; only then is the current prefs
+     * file moved to the backup and the temporary file renamed over it. Returns false, leaving the
+     * object dirty, at the first step that fails. A failure after the temporary file is verified
+     * leaves it for reload to find. Called with the monitor held.
+     */
+    private boolean writeAtomically(String text)
+    {
+        // A leftover from an earlier failed flush is stale once there is newer text to write.
+        if (mTempFile.exists() && !mTempFile.delete())
+            return false;
+
+        if (!FileUtils.storeString(text, mTempFile) || loadFrom(mTempFile) == null)
+        {
+            mTempFile.delete();
+            return false;
+        }
+
+        if (mFile.exists())
+        {
+            // The old backup is only dropped once a verified replacement is ready to take over.
+            if (mBackupFile.exists() && !mBackupFile.delete())
+                return false;
+            if (!mFile.renameTo(mBackupFile))
+                return false;
+        }
+
+        return mTempFile.renameTo(mFile);
+    }
+
+    /**
+     * Deletes the temporary, backup and prefs files in that order, so that reload cannot bring
+     * cleared prefs back from a side file, and stops at the first delete that fails. A file that
+     * does not exist counts as deleted. Called with the monitor held.
+     */
+    private boolean deleteFiles()
+    {
+        for (File file : new File[] { mTempFile, mBackupFile, mFile })
+        {
+            if (file.exists() && !file.delete())
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Key under which the albums sort choice is kept.
      */
     public static final String LOCAL_PREFS_ALBUMS_SORT = "AlbumsSort";
